The upload checks for the signed-in page cover too little. The camera check passes even if the photo sent is empty or the page is told the upload failed, and neither check notices a photo sent twice. Nothing sends a second photo from the same page either, so chat data left over from the first would go unseen. Hold album and camera uploads to the same standard: one new, non-empty upload with the right chat data and a successful answer to the page. Also cover two album photos in a row for different chats.

The two upload tests end in different strictness. The album test waits for uploadresult, then checks the jsonString of the last UploadFile/Upload record, the length of the uploaded file and an escaped result of true in the answer. The camera test waits for the same word but checks only the jsonString. If the camera path answers the page with a result of "false", or sends a zero-length file, the camera test still passes, although its own comment says that capturing and uploading must send the photo.

Both tests also read the upload through last() without asking how many uploads there are. Two identical uploads for one photo look the same as one. The record list is probably kept beyond a single test, and both tests use the chat id c1, so a record from an earlier test could stand in for one that never arrives. Comparing the size before and after the sending step closes both holes: I expect exactly one more record, and then last() can only be the one just made.

The third gap is that each page sends a single photo. The activity has to hold on to the event's data while the user is in the chooser and the picker, so the likely mistake is keeping the first chat's data for the next photo. With the present album test, a page that always uploads [{"chatid":"c1"}] passes, because c1 is all it ever sees. With a second round for c2, the same page records [{"chatid":"c1"}] where [{"chatid":"c2"}] is expected, and the comparison fails with both texts in the message.

I put the shared expectations into one helper, checkUpload, which takes the chat id and the step that sends the photo. Copying the album assertions into the camera test would be smaller, but the two lists would be free to drift apart again, which is how the camera test stays weaker today. Taking the step as a lambda matters because the count has to be read before the photo goes out; a helper called only afterwards could not tell a new record from an old one.

A second round brings a trap with the wait. It looks for uploadresult in the last evaluated script, and after the first round that script is still the first answer, so the wait would end at once and the checks would run too early or against the old reply. The helper therefore evaluates an empty script on the page's web view before it runs the step. From then on sent holds nothing until the activity answers, and the word can only come from the current upload. In the camera test this is harmless, since it happens just before the capture button is pressed.

In the album test the whole exchange moves into a loop over c1 and c2: the event, the chooser, the picker with its class check, and the picture. Each round writes its own file named after the chat id, so the second does not overwrite a picture that the first may still be using. The documentready event stays outside the loop, because the point is to reuse one page. For the camera I keep a single round; its test is about the blocked camera, and only its final expectations need to grow.

No existing expectation is lost. The jsonString, file length and result checks keep their exact texts inside the helper, with the chat id filled in from the argument. For c1 the expected string is still [{"chatid":"c1"}]. The wait for the camera to finish stays after the upload, since the camera closes on its own thread's answer once the page is told.

What still has to be checked by running the tests is that the simulated camera yields a non-empty file, which the present camera test never asks. If it does not, the new expectation shows it directly at the length check. The same goes for the second album round: should the activity mix up the chats, that is a fault for the test to expose, not one to work around here.

@@ -73,6 +73,26 @@
      * The login preference holds a JSON string; !! fails the test if it is missing.
      */
     private fun login() = JSONObject(page.getSharedPreferences("login", 0).getString("login", "")!!)
+    /**
+     * Runs send, then checks that it made exactly one new upload, a non-empty file with the chat's
+     * data, and that the page was told of its success.
+     */
+    private fun checkUpload(chatid: String, send: () -> Unit) {
+        val before = AppHarness.api.records("UploadFile/Upload").size
+        // Blanks the last script, so an earlier uploadresult cannot end the wait below.
+        page.webview!!.evaluateJavascript("", null)
+        send()
+        until { sent.contains("uploadresult") }
+        val uploads = AppHarness.api.records("UploadFile/Upload")
+        assertEquals(before + 1, uploads.size)
+        val upload = uploads.last()
+        // The upload's jsonString wraps the event data in a JSON array.
+        assertEquals("[{\"chatid\":\"$chatid\"}]", upload["jsonString"])
+        assertTrue(File(upload["file"]!!).length() > 0)
+        // The reply's JSON sits inside the quoted second argument, so its quotes appear escaped as
+        // \".
+        assertTrue(sent.contains("\\\"result\\\":\\\"true\\\""))
+    }
 
     @Test
     fun documentReadySendsQueuedMessagesAndHidesVersion() {
@@ -195,22 +215,19 @@
     @Test
     fun albumPhotoIsUploadedAndResultSentToPage() {
         event("documentready")
-        event("uploadfile", JSONObject().put("chatid", "c1"))
-        // Item 1 of the source chooser opens ImagePickerActivity; the camera test uses item 0.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val picker = shadowOf(page).nextStartedActivityForResult
-        assertEquals(ImagePickerActivity::class.java.name, picker.intent.component!!.className)
-        val photo = File(page.cacheDir, "pick.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        until { sent.contains("uploadresult") }
-        val upload = AppHarness.api.records("UploadFile/Upload").last()
-        // The upload's jsonString wraps the event data in a JSON array.
-        assertEquals("[{\"chatid\":\"c1\"}]", upload["jsonString"])
-        assertTrue(File(upload["file"]!!).length() > 0)
-        // The reply's JSON sits inside the quoted second argument, so its quotes appear escaped as
-        // \".
-        assertTrue(sent.contains("\\\"result\\\":\\\"true\\\""))
+        // The second round checks that a later photo goes with its own chat's data, not the first's.
+        for (chatid in listOf("c1", "c2")) {
+            event("uploadfile", JSONObject().put("chatid", chatid))
+            // Item 1 of the source chooser opens ImagePickerActivity; the camera test uses item 0.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+            val picker = shadowOf(page).nextStartedActivityForResult
+            assertEquals(ImagePickerActivity::class.java.name, picker.intent.component!!.className)
+            val photo = File(page.cacheDir, "$chatid.jpg")
+            photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            checkUpload(chatid) {
+                shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            }
+        }
     }
 
     @Test
@@ -235,10 +252,10 @@
         val camera = Robolectric.buildActivity(CameraActivity::class.java, started!!.intent).setup().get()
         // Capturing then uploading must send the photo with the same chat data and tell the page
         // uploadresult.
-        camera.binding.btnCapturePort.performClick()
-        camera.binding.btnUpload.performClick()
-        until { sent.contains("uploadresult") }
-        assertEquals("[{\"chatid\":\"c1\"}]", AppHarness.api.records("UploadFile/Upload").last()["jsonString"])
+        checkUpload("c1") {
+            camera.binding.btnCapturePort.performClick()
+            camera.binding.btnUpload.performClick()
+        }
         // the camera closes on its own thread's answer, after the page is told
         until { camera.isFinishing }
     }
